getVisibleTitle always appends the booking number to messages that carry a positive one. On a screen that already shows that booking, the number is repeated in every title. Let callers ask for the title without it, while existing Kotlin and Java calls keep today's text.

Today getVisibleTitle takes only a ResourcesHelper, so the message alone decides the text. If it is an IDocumentMessage or an IBookingMessage and its bookingId is above zero, the suffix is always added. A caller that shows messages under a booking heading has no way to say that the number is redundant there.

Such a caller could use getFixedTitle instead, since that is what the present else branch returns. But then each call site has to choose between two functions, and anything later added to the visible title would be missed by the callers that left it. I prefer a Boolean parameter, showBookingId, on getVisibleTitle itself, with true as its default. Kotlin calls with one argument then compile and behave as before. Java does not see Kotlin default values, so I also add JvmOverloads, which keeps the method without the Boolean available to Java code and to code that is already compiled.

The flag has to win over both interface checks, so it becomes the first branch of the when. The fixed title is needed in every branch, so I compute it once in a local value. The type checks then carry the positive-number condition themselves, and a message with bookingId 0 falls through to the bare title, as it does now. For a booking message titled "Flight changed" with bookingId 42, the present code gives "Flight changed (#42)". The new code gives the same by default and "Flight changed" when showBookingId is false.

A blank title needs no special handling, because getFixedTitle still supplies the base text whatever the flag is. Tests should pin the default and the false case for both a document message and a booking message, plus bookingId 0 with the flag left at true. The comment about adding the booking number also has to mention the caller's choice, because carrying a number no longer guarantees that it is shown.

@@ -4,7 +4,7 @@
  * falls back to OTHER, and every lookup here and in MessageFactory goes through it, so an unlisted
  * type still gets a channel, an icon and an OtherMessage. The extension members at the end read
  * the same entries to derive an icon and a display title, add the booking number where the message
- * carries one, and strip HTML from the body.
+ * carries one and the caller wants it shown, and strip HTML from the body.
  */
 package com.draviria.android.notification.model
 
@@ -406,13 +406,17 @@
  * Appends the booking number only when it is positive: title "Flight changed" with bookingId 42
  * gives "Flight changed (#42)", while 0 gives the bare title. The document branch is tested first,
  * but both branches produce the same text, so a message implementing both interfaces reads the
- * same either way.
- */
-fun IMessage.getVisibleTitle(resources: ResourcesHelper): String {
-    return when (this) {
-        is IDocumentMessage -> if (bookingId > 0) "${getFixedTitle(resources)} (#$bookingId)" else getFixedTitle(resources)
-        is IBookingMessage -> if (bookingId > 0) "${getFixedTitle(resources)} (#$bookingId)" else getFixedTitle(resources)
-        else -> getFixedTitle(resources)
+ * same either way. With showBookingId set to false every message gives the bare title, for places
+ * that already show which booking the message belongs to.
+ */
+@JvmOverloads
+fun IMessage.getVisibleTitle(resources: ResourcesHelper, showBookingId: Boolean = true): String {
+    val fixedTitle = getFixedTitle(resources)
+    return when {
+        !showBookingId -> fixedTitle
+        this is IDocumentMessage && bookingId > 0 -> "$fixedTitle (#$bookingId)"
+        this is IBookingMessage && bookingId > 0 -> "$fixedTitle (#$bookingId)"
+        else -> fixedTitle
     }
 }
 
